The MCU system snapshot defines key names for the MCU's request signals (power-on request, reset request, beep request and the fake power-off request), but the parser never reads them. Whatever the MCU sends under those keys is thrown away, and a client holding a snapshot cannot tell whether the MCU asked for a reset or a beep. The snapshot should carry these four values from the payload and offer them through getters, like every other parsed key. A missing key should read as "no request", which is 0. Nothing else the snapshot reports should change.

Today the creator parses a fixed set of keys into fields, and each field has a getter. A handful of key constants sit beside them with no field behind them: ARM_DATA_SYS_REQ_POWERON_KEYSTRING, ARM_DATA_SYS_REQ_RESET_KEYSTRING, ARM_DATA_SYS_SYSREQBEEP_KEYSTRING and ARM_DATA_SYS_REQ_UNREAL_POWEROFF_KEYSTRING. The JSON object is built from the whole payload, so these values reach the parser and are then ignored. The only ways to learn them are a separate single-key query through the service or re-parsing the raw bytes, and neither is available from a SystemInfo itself.

The gap is plain. These four are the MCU asking the ARM side to act, and they arrive in the same snapshot as the states that are already exposed. I want four int fields filled in the same try block as the others, each with a plain getter. That way a snapshot reports the requests together with the state they belong to.

I choose int over boolean for all four. REQ_RESET is annotated int in the key list, and the other three carry no annotation. A request code is more likely a small number than a flag, and an int keeps any value the MCU sends, which a boolean would lose. I read them with optInt and a fallback of 0, the same pattern used for mRadarBeep and mAvmState. So an absent key, or one holding a value optInt cannot convert, reads as 0, meaning no request. I also mark the three unannotated keys with int comments so the key list documents the type the parser now assumes. This touches only comments. The key strings stay the same, since SystemProxy builds commands and single-key reads from them.

I considered booleans through optBoolean, as for ACC_STATE and POWER_STATE. That would clash with REQ_RESET's documented int. I also considered reading only REQ_RESET. But the four keys sit as one group, and exposing half of them would leave the same gap for the rest. Whether the MCU really sends numbers for REQ_POWERON, REQ_BEEP and REQ_UNREAL_POWEROFF still has to be checked against its side. If it sends JSON true, optInt does not convert a boolean, and the getter reads 0.

Edge cases follow the existing rules. The fields take Java default 0, which equals the parse fallback. So, unlike SYSREADY or ACC_STATE, there is no mismatch between an unparsed instance, one rejected by the length check or a non-1 type, and a parsed {} payload. A string value such as "3" converts through optInt to 3, and a non-numeric string gives 0. The new reads use opt calls, which do not throw, so they cannot cut parsing short. I place them before the RESERVED_BLOCK and POWEROFF_TIPS handling, so a getInt throw in the tips loop cannot skip them either. writeToParcel needs no change, because it writes back the raw mJsonData and a round trip re-parses the same keys.

Take the payload {"REQ_RESET":1,"REQ_BEEP":2}. Today both values are parsed into the JSONObject and discarded, and nothing on the instance reflects them. With the new fields, the reset getter returns 1 and the beep getter returns 2, while the power-on and unreal power-off getters return 0. Every other getter returns what it returned before, for example sysReady true and brightTurner 100 from their fallbacks.

Take a second payload, {"REQ_UNREAL_POWEROFF":"5","REQ_POWERON":true}. Today both are ignored. With the new fields, the unreal power-off getter returns 5, because the numeric string converts. The power-on getter returns 0, because a boolean is not converted by optInt. That second value is the one most worth a test, since it pins the int assumption.

Tests should cover three things. A payload with all four keys as numbers yields those numbers. An empty {} and an unparsed instance with a bad length both yield 0 for all four. A payload whose POWEROFF_TIPS holds a non-numeric element still carries the four request values, because they are read before the tips loop can throw.

@@ -44,7 +44,7 @@
 	static final String ARM_CMD_SYS_CARSPEED_KEYSTRING = "CAR_SPEED"; 			//int
 	static final String ARM_CMD_SYS_ILLON_KEYSTRING = "ILL_STATE"; 				//bool
 	static final String ARM_DATA_POWER_STATE_KEYSTRING = "POWER_STATE"; 		//bool
-	static final String ARM_DATA_SYS_REQ_POWERON_KEYSTRING = "REQ_POWERON";
+	static final String ARM_DATA_SYS_REQ_POWERON_KEYSTRING = "REQ_POWERON";		//int
 	static final String ARM_DATA_SYS_REQ_RESET_KEYSTRING = "REQ_RESET"; 		//int
 	
 	static final String ARM_CMD_MCUSOURCE_DATA_KEYSTRING = "MCU_SOURCE"; 		//int
@@ -59,8 +59,8 @@
 	static final String ARM_DATA_SYS_BRIGHT_TURNER = "BRIGHT_TURNER";
 	static final String ARM_DATA_SYS_VICEDIRVER_HEADPHONE = "VICEDIRVER_HEADPHONE";
 	static final String ARM_DATA_SYS_SYSREADY_KEYSTRING = "SYSREADY";   
-	static final String ARM_DATA_SYS_SYSREQBEEP_KEYSTRING = "REQ_BEEP";
-	static final String ARM_DATA_SYS_REQ_UNREAL_POWEROFF_KEYSTRING = "REQ_UNREAL_POWEROFF";
+	static final String ARM_DATA_SYS_SYSREQBEEP_KEYSTRING = "REQ_BEEP";		//int
+	static final String ARM_DATA_SYS_REQ_UNREAL_POWEROFF_KEYSTRING = "REQ_UNREAL_POWEROFF";		//int
 	static final String ARM_DATA_SYS_ENTER_ANIMATION_KEYSTRING = "ENTER_ANIMATION";
 	static final String ARM_DATA_SYS_NEED_SHOWDIALOG_KEYSTRING = "NEED_SHOWDIALOG";
 
@@ -101,6 +101,10 @@
 	private int mLastDevice;                    //LAST_DEVEICE
 	private int mRadarBeep;
 	private int mPowerOffTips;
+	private int mReqPowerOn;                    //REQ_POWERON
+	private int mReqReset;                      //REQ_RESET
+	private int mReqBeep;                       //REQ_BEEP
+	private int mReqUnrealPowerOff;             //REQ_UNREAL_POWEROFF
 	/**
 	 * Static and reused: each parse that finds POWEROFF_TIPS overwrites slots from 0 in place.
 	 * Every SystemInfo therefore sees the latest values, and slots past a shorter incoming array
@@ -192,6 +196,34 @@
 
 	public int getRadarBeepState(){
 		return mRadarBeep;
+	}
+
+	/**
+	 * Backed by the REQ_POWERON key; 0 when the key is absent or not a number.
+	 */
+	public int getReqPowerOnState(){
+		return mReqPowerOn;
+	}
+
+	/**
+	 * Backed by the REQ_RESET key; 0 when the key is absent or not a number.
+	 */
+	public int getReqResetState(){
+		return mReqReset;
+	}
+
+	/**
+	 * Backed by the REQ_BEEP key; 0 when the key is absent or not a number.
+	 */
+	public int getReqBeepState(){
+		return mReqBeep;
+	}
+
+	/**
+	 * Backed by the REQ_UNREAL_POWEROFF key; 0 when the key is absent or not a number.
+	 */
+	public int getReqUnrealPowerOffState(){
+		return mReqUnrealPowerOff;
 	}
 	
 	/**
@@ -267,6 +299,12 @@
 						sysinfo.mCarSpeedState = mcujson.optInt(ARM_CMD_SYS_CARSPEED_KEYSTRING,0);
 						sysinfo.mAvmState= mcujson.optInt(ARM_DATA_SYS_NEED_SHOWDIALOG_KEYSTRING,0);
 						sysinfo.mRadarBeep = mcujson.optInt(ARM_DATA_RADARBEEP_KEYSTRING,0);
+						// Request codes from the MCU; 0 means no request. A boolean value is not
+						// converted by optInt and also reads as 0.
+						sysinfo.mReqPowerOn = mcujson.optInt(ARM_DATA_SYS_REQ_POWERON_KEYSTRING,0);
+						sysinfo.mReqReset = mcujson.optInt(ARM_DATA_SYS_REQ_RESET_KEYSTRING,0);
+						sysinfo.mReqBeep = mcujson.optInt(ARM_DATA_SYS_SYSREQBEEP_KEYSTRING,0);
+						sysinfo.mReqUnrealPowerOff = mcujson.optInt(ARM_DATA_SYS_REQ_UNREAL_POWEROFF_KEYSTRING,0);
 						
 						// A RESERVED_BLOCK that is missing or not an object leaves ReservedData zero.
 						JSONObject reservedBlock = mcujson.optJSONObject(ARM_DATA_RESERVED_BLOCK_KEYSTRING);
